The steering wheel torque wrapper only hands out the raw signed value as a nullable Double. Anyone reacting to a torque update who wants to know how hard the wheel is being turned, which way the reading points, or whether it passes some level has to repeat the same null check, absolute value and sign handling. Each copy risks getting absence or odd values wrong. The wrapper should answer these questions directly: the magnitude, the sign, and whether the torque exceeds a given threshold. A missing reading must stay distinguishable, and nonsensical thresholds must be rejected.

The wrapper holds a single DataObject with one member, SteeringWheelTorque, and exposes it through hasSteeringWheelTorque, getSteeringWheelTorque and setSteeringWheelTorque. The getter reads the element, checks that it exists and has a value, and returns getValueAsDouble, or null otherwise. That is all a consumer gets: a signed Double that may be null.

The client builds one of these for every incoming object whose URL is "SteeringWheelTorque" and passes it to the listener's onSteeringWheelTorqueUpdate. So the code that actually uses the value sits in listener implementations, and each one that cares about effort or direction has to do the same three steps. It calls getSteeringWheelTorque, guards against null, then applies Math.abs or looks at the sign. None of this is hard, but every copy is a place where a null unboxing can slip through. Every copy is also a place where "no reading" can quietly turn into "zero torque", which means something different.

What is missing is a set of derived queries on the wrapper itself. I want three of them. The first is the magnitude as a nullable Double. The second is the sign as a nullable Integer of -1, 0 or 1. The third is a boolean test of whether the magnitude exceeds a caller-supplied threshold. I keep them on this class because they depend only on the one member this class owns, and they work on the value's meaning as a torque, not on general data-object plumbing.

The three new methods need the same "element present and has a value" logic as the getter. I don't want a fourth copy of it, so I move it into a private helper, readSteeringWheelTorque. The existing comment that explains the null cases moves with it. getSteeringWheelTorque then simply returns the helper's result, so its contract stays exactly as it is: a missing element and an element without a value both still give null. I leave hasSteeringWheelTorque alone. It reads hasValue directly and never calls getValueAsDouble, and routing it through the helper would gain nothing.

For the magnitude I return null when there is no value and Math.abs of the value otherwise. I considered returning 0.0 for a missing reading, which would make it pleasant to compare. But that erases exactly the distinction the getter preserves, so the magnitude stays nullable and mirrors getSteeringWheelTorque. NaN passes through as NaN, because Math.abs(NaN) is NaN. That is honest: the stored value is not a number, and its absolute value isn't either.

The sign is where a shortcut would go wrong. Casting Math.signum to int maps NaN to 0, and that would report a garbage reading as "no torque". So the sign method returns null both when nothing is stored and when the stored value is NaN. Negative zero is harmless: Math.signum(-0.0) is -0.0, which casts to 0. I return Integer rather than an enum of left and right. The method only reports the sign as the vehicle delivers it. Which way of turning a positive number stands for is a convention of the data source, and I don't want to bake a guess about it into this class. The Javadoc says so.

The threshold test returns a primitive boolean, because its question has a natural answer when there is no reading. No reading means the torque is not known to exceed anything, so the answer is false. The comparison is strict: Math.abs(torque) > threshold. A value exactly at the threshold therefore does not count as above it, and the name promises just that. A NaN torque also gives false, since any comparison with NaN is false. I don't need extra code for that case, but the comment mentions it so nobody is surprised.

The threshold itself needs validation. The test compares against a magnitude, so a negative threshold would make every present reading "above" it, including zero. That is almost certainly a caller mistake, not an intent. A NaN threshold would make the method always false, which hides that mistake too. Both cases throw IllegalArgumentException with a message that includes the offending value. This fits the file's style: setSteeringWheelTorque already declares throws IllegalArgumentException, and the new method declares it the same way. An infinite threshold is allowed and simply never exceeded, which is consistent and not worth rejecting.

Here is a concrete case. Suppose the stored value is -2.5. Today getSteeringWheelTorque returns -2.5, and any question beyond that is the caller's work. Afterwards the getter still returns -2.5. The magnitude method returns 2.5 and the sign method returns -1. The threshold test returns true for 1.0 and false for 2.5, because 2.5 is not strictly greater than 2.5. Now take a wrapper built with the no-argument constructor, whose member holds no value. The getter returns null as before, the magnitude and sign both return null, and the threshold test with 1.0 returns false. The same threshold test with -1.0 throws instead of answering.

Nothing about construction, the URL, locking, toString or equality changes. The new methods only read through the helper and never write, so a locked DataObject is no concern for them. The setter is untouched. The file header describes the wrapper as exposing the member as a nullable Double, and it lists what operates on the shared DataObject. I extend that comment by a sentence so it also mentions the derived queries and their treatment of a missing value, and so it stays accurate.

Callers keep working unchanged. The client still constructs the wrapper from a DataObject, and listener signatures still receive the same type. The public surface only grows, and every existing method returns what it returned before, since getSteeringWheelTorque now delegates to logic that is the same condition and the same call moved into a helper.

A test should pin down several things. First, the magnitude and sign for a positive value, a negative value, positive zero and negative zero. Second, that both return null for an empty wrapper, and that for a wrapper whose member was set to NaN the sign returns null while the magnitude gives NaN. Third, the threshold boundary: strictly greater means equal is false, and an empty wrapper gives false. Fourth, that a negative threshold and a NaN threshold both throw IllegalArgumentException. Finally, a check that getSteeringWheelTorque still returns null for an empty wrapper and the stored value otherwise guards the refactoring into the helper.

One thing I still want to confirm is what getValueAsDouble returns. The helper's declared return type is Double, so a primitive result is boxed exactly as it is in the current getter, and a Double result is passed through. Either way the behaviour matches today's. The new methods unbox only after a null check, so none of them can throw a NullPointerException on an empty wrapper.

@@ -1,7 +1,9 @@
 /*
  * Wraps an EXLAP DataObject that holds one SteeringWheelTorque member and exposes it as a nullable
  * Double. Both constructors leave a DataObject in place, and the accessors, lock, isImmutable,
- * toString and the equality methods all operate on that single shared instance.
+ * toString and the equality methods all operate on that single shared instance. Besides the raw
+ * value it offers the magnitude, the sign and a threshold test; all of them read the same member
+ * and treat a missing value as absent rather than as zero.
  */
 package de.dramenix.kfg;
 
@@ -55,37 +57,10 @@
 			}
 	
 	
-	public DataObject getDataObject() {
-		return dataObject;
-	}
-
-
-
-	public boolean isImmutable() {
-		return dataObject.isImmutable();
-	}
-	
-	public void lock() {
-		dataObject.lock();
-	}
-	
-	public String getUrl() {
-		return OBJECT_URL;
-	}
-	
-
-    //
-    // accessor methods 
-    //
-    
-    
-	public boolean hasSteeringWheelTorque() {
-		DataElement elem = dataObject.getElement(MEMBER_STEERINGWHEELTORQUE);
-		return ((elem != null) && (elem.hasValue()));
-	}
-    
-    
-	public Double getSteeringWheelTorque() {
+	/**
+	 * Reads the stored torque for the getter and the derived queries.
+	 */
+	private Double readSteeringWheelTorque() {
 		DataElement elem = dataObject.getElement(MEMBER_STEERINGWHEELTORQUE);
 		// Both a missing element and an element without a value give null, unlike the Integer
 		// wrappers only in the value type read through getValueAsDouble.
@@ -93,7 +68,71 @@
 			return elem.getValueAsDouble();
 		else
 			return null;
+	}
+	
+	
+	public DataObject getDataObject() {
+		return dataObject;
+	}
+
+
+
+	public boolean isImmutable() {
+		return dataObject.isImmutable();
+	}
+	
+	public void lock() {
+		dataObject.lock();
+	}
+	
+	public String getUrl() {
+		return OBJECT_URL;
+	}
+	
+
+    //
+    // accessor methods 
+    //
+    
+    
+	public boolean hasSteeringWheelTorque() {
+		DataElement elem = dataObject.getElement(MEMBER_STEERINGWHEELTORQUE);
+		return ((elem != null) && (elem.hasValue()));
+	}
+    
+    
+	public Double getSteeringWheelTorque() {
+		return readSteeringWheelTorque();
     }
+    
+	
+	/**
+	 * Returns the absolute value of the steering wheel torque, so callers that only care about
+	 * how hard the wheel is being turned need not handle the sign. Gives null under the same
+	 * conditions as getSteeringWheelTorque; a stored NaN stays NaN.
+	 */
+	public Double getSteeringWheelTorqueMagnitude() {
+		Double torque = readSteeringWheelTorque();
+		if (torque == null)
+			return null;
+		else
+			return Math.abs(torque);
+	}
+	
+	
+	/**
+	 * Returns the sign of the steering wheel torque as -1, 0 or 1. Which turning direction a sign
+	 * stands for is the convention of the reported data and is not interpreted here. Gives null
+	 * when no value is stored or the stored value is NaN, so an unusable reading is never
+	 * mistaken for zero torque.
+	 */
+	public Integer getSteeringWheelTorqueSign() {
+		Double torque = readSteeringWheelTorque();
+		if (torque == null || torque.isNaN())
+			return null;
+		else
+			return (int) Math.signum(torque);
+	}
     
 	
 	public void setSteeringWheelTorque(Double steeringWheelTorque) throws IllegalArgumentException {
@@ -104,6 +143,20 @@
 		else
 			dataObject.getElement(MEMBER_STEERINGWHEELTORQUE).setValueByDouble(steeringWheelTorque);
     }
+    
+	
+	/**
+	 * Tells whether the magnitude of the steering wheel torque is strictly greater than the given
+	 * threshold. Gives false when no value is stored or the stored value is NaN.
+	 * 
+	 * @throws IllegalArgumentException if the threshold is negative or NaN
+	 */
+	public boolean isSteeringWheelTorqueAbove(double threshold) throws IllegalArgumentException {
+		if (Double.isNaN(threshold) || threshold < 0)
+			throw new IllegalArgumentException("threshold must be a non-negative number: " + threshold);
+		Double torque = readSteeringWheelTorque();
+		return ((torque != null) && (Math.abs(torque) > threshold));
+	}
 
 
 
